Both record lists can only be fetched whole. To show the notes or the recordings whose name contains some text, a screen has to load every row and filter it in Java. That gets wasteful as the tables grow, and each caller ends up writing the same matching code.

Both list reads should accept an optional name filter and return only rows whose name contains that text, newest first as today. Matching should ignore case for plain letters, and % or _ typed by the user should match literally. Existing calls with no argument must behave exactly as before.

Today getNotessList and getNotesList each run a fixed query: "SELECT  * FROM notess ORDER BY timestamp DESC" and "SELECT  * FROM notes ORDER BY timestamp DESC". They pass null as the selection arguments to rawQuery and turn every row into a NoteInfo or RecordFile. No parameter can narrow the result, so a search box over names has to fetch everything first. The tables hold a name column on every row, and SQLite can do this matching far more cheaply than a Java loop over copied objects.

I want each list method to gain an overload that takes a name filter. The existing no-argument methods stay, with the same names, and only delegate with null. The application settings class calls storage.getNotessList() and storage.getNotesList() with no arguments, and those calls keep compiling and keep returning the full, newest-first lists. A null or empty filter means no WHERE clause at all, so the delegated path builds exactly the old SQL text, ordering included.

When a filter is given, I append " WHERE name LIKE ? ESCAPE '\\'" before the ORDER BY and pass the pattern through selectionArgs. I do not concatenate the text into the SQL. The delete methods can safely concatenate because their id is an int, but a name is free text, and a bound argument avoids any quoting trouble. The pattern wraps the filter in % on both sides, so the match is "contains". SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive search users expect, though only for plain letters. Accented or non-Latin letters are compared exactly. That limit is acceptable here and should be written down rather than hidden.

The subtle part is that % and _ are wildcards in LIKE. Without escaping, a user who types "_" would match every non-empty name, and "50%" would match any name containing "50". A small private helper, toLikePattern, first doubles backslashes, then prefixes % and _ with a backslash. The Java literal '\\' becomes a single backslash inside the SQL string, and SQLite string literals treat backslash as an ordinary character, so ESCAPE '\' is exactly what reaches the database. Backslashes have to be escaped first, or the backslashes added for % and _ would themselves be doubled.

I considered a separate search method per table with its own cursor loop, but it would duplicate the whole row-mapping block that already appears twice. I also considered filtering in Java after getNotesList returns, which the code invites because the lists are plain values. That still reads every row and keeps the matching rules scattered across callers. An overload that shares the mapping loop keeps one code path per table.

Here is an example. The notess table holds rows named "Trip_1", "trip 2" and "Lecture". Today getNotessList returns all three, newest first. With the new lines, getNotessList("TRIP") binds "%TRIP%" and returns "Trip_1" and "trip 2". getNotessList("_") binds "%\_%" and returns only "Trip_1", where an unescaped pattern would have returned all three. getNotessList("") and getNotessList(null) return all three, as before. In notes, a row inserted with a null name never matches a non-empty filter, because LIKE against NULL is not true. It still appears in the unfiltered list.

Ordering does not change. The ORDER BY timestamp DESC clause is appended after the optional WHERE in both methods, and the existing remark about rows sharing a timestamp within one second still applies to filtered results. The @SuppressLint("Range") annotation moves onto the filtered overloads, where the getColumnIndex calls now live. The old annotation now sits on a one-line delegating method, where it is harmless. No schema, version or stored format changes, so onUpgrade is never triggered and existing databases keep their rows.

A test should insert a few rows into each table and check several things. No-argument calls return every row. A mixed-case filter finds lowercase names. A filter of "_" or "%" matches only names that really contain those characters. A filter containing a backslash matches it literally. Null and empty filters behave like the unfiltered call. Filtered results should still be newest first when the inserts differ in timestamp.

@@ -95,16 +95,38 @@
     // Read Data
     @SuppressLint("Range")
     public List<NoteInfo> getNotessList() {
+        return getNotessList(null);
+    }
+
+    // Turns a name filter into a LIKE pattern that matches it anywhere in the name; backslash,
+    // % and _ in the filter are escaped so they match themselves. Case is ignored only for ASCII
+    // letters, which is SQLite's default LIKE behaviour.
+    private static String toLikePattern(String nameFilter) {
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Read Data whose name contains nameFilter; a null or empty filter returns every row
+    @SuppressLint("Range")
+    public List<NoteInfo> getNotessList(String nameFilter) {
         // The list is empty when the table has no rows, because moveToFirst returns false and the
         // loop is skipped.
         List<NoteInfo> imageList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM notess ORDER BY timestamp DESC";
+        String selectQuery = "SELECT  * FROM notess";
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            selectQuery += " WHERE name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{toLikePattern(nameFilter)};
+        }
+        selectQuery += " ORDER BY timestamp DESC";
         // Rows inserted within the same second share a timestamp, so this query does not fix their
         // order relative to each other.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -131,14 +153,26 @@
     // Read Data
     @SuppressLint("Range")
     public List<RecordFile> getNotesList() {
+        return getNotesList(null);
+    }
+
+    // Read Data whose name contains nameFilter; a null or empty filter returns every row
+    @SuppressLint("Range")
+    public List<RecordFile> getNotesList(String nameFilter) {
         // Same walk as getNotessList, but over notes, also filling size, wh and duration on each
         // RecordFile.
         List<RecordFile> videoList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM notes ORDER BY timestamp DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM notes";
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            selectQuery += " WHERE name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{toLikePattern(nameFilter)};
+        }
+        selectQuery += " ORDER BY timestamp DESC";
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
